Praising a comment in the comment list misbehaves in a few ways. Tapping the like icon on a comment that already shows as praised sends another praise request and, when it succeeds, raises the count again. Quick repeated taps before the first reply arrives each send a request, so one user can push the count up several times. Also, when the reply arrives, the row that gets redrawn is the one at the index from when the row was bound, which may now hold a different comment. Each comment should be praised at most once, and the comment that was praised should be the row that updates.

Today the click listener on the like icon captures both the bound `CommentEntity` and the `position` passed to `onBindItemHolder`, and hands both to `doPrise`. `doPrise` only checks that a user is logged in; then it fires `commitPraise` with the item's id and type. In `onNext` it raises the praise count by one, sets the praised flag and calls `notifyItemChanged(position, item)` with the position captured at bind time.

The first weakness is that nothing looks at `isPraised()` before sending. The bind code already switches the icon to `like_selected` for praised comments, but the listener is attached in both cases, so a praised comment can be praised again. Take a comment showing 8 and the selected icon: a tap sends the request, and if the server accepts it the count becomes 9 and stays praised. The user sees a count going up from a comment they had already liked.

The second weakness is the window between tap and reply. The praised flag only flips in `onNext`, so during that window a second or third tap passes every check. With a comment at 7, two fast taps send two requests; if both succeed, `onNext` runs twice on the same entity and the count reads 9. Even if the server refuses the second one, that is an avoidable extra request and an error toast path through `BaseSubscriber.onError`.

The third weakness is the captured index. A `RecyclerView` does not rebind rows just because others were inserted or removed above them, so the `position` closed over by the listener can be stale when the tap happens, and more so by the time the network reply comes back. If the comment was at index 0 when bound and a row has since been inserted above it, the old code calls `notifyItemChanged(0, item)`: the row now at 0 is redrawn for nothing, and the praised comment at index 1 keeps showing 7 with the normal icon until something else rebinds it. If the list was refreshed in the meantime, the old index might even lie past the end of the new data.

For the praised case the fix is a plain early return with a toast, next to the existing login toast, in the same `ToastUtils.showShort` style. I keep the login check first, so a logged-out user still gets the login message rather than something about praise.

For the in-flight case I want a record of which comments have a request running. The entity object itself is what the listener holds and what `onNext` mutates, so I key on it. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `CommentEntity` overrides `equals`; identity matches exactly the object the callbacks close over, and two distinct entities that happen to compare equal should not block each other. `Set.add` returning false doubles as the "already pending" test, so the check and the mark are one step. The entry must be released on every way the request ends: in `onNext`, in `onError` before delegating to the base, and in `onCompleted`, which I override only to remove the entry and then call `super.onCompleted()`. Since the anonymous subscriber today compiles without defining `onCompleted`, `BaseSubscriber` must already implement it, so calling super is safe. Removing twice is harmless.

An alternative the code suggests is to set `isPraised(true)` optimistically at tap time and roll back on error. I avoid that because it changes what the icon shows before the server agrees, and a rollback would need its own redraw; the pending set leaves the visible state exactly as it is today until success.

For the stale index, the listener stops passing `position` at all, and `doPrise` takes only the item. When `onNext` runs, a small private helper walks `getItemCount()` and compares `getItem(i)` by reference to find where the entity lives now, returning -1 when it is gone. Only a non-negative result is passed to `notifyItemChanged`, still with the item as payload so the partial redraw behaves as before. `getItem` is already used by this adapter and `getItemCount` comes from the `RecyclerView` adapter base that `notifyItemChanged` belongs to; `ListBaseAdapter` probably reports its data list size there, which still has to be checked if it ever counts headers. A linear search is fine for a comment list and only runs once per successful praise. I considered asking the holder for its adapter position, but the listener is set up inside the bind code without the holder being a known `RecyclerView.ViewHolder` here, and the search works from the data that actually changed.

Edge cases: a comment removed from the list before the reply still has its entity updated, which is harmless since no row shows it, and no redraw is requested. A refresh that replaces entities with new objects means the lookup fails for the old one and nothing is redrawn, which is right because the new entity carries the server's state. `onBindItemHolder` keeps its signature and keeps reading the count and icon from the entity, so the adapter's public shape and the way `CommentListFragment` creates it with a context are unaffected.

Comments that would turn false need mending: the file header says the listener passes item and position and that the adapter redraws "the position"; the comment above the listener says the handler acts on the index current at bind time; and the `onError` comment should mention the release of the pending mark.

Tests worth pinning down: a praised item produces no call to `commitPraise` and shows the toast; two `doPrise` taps before any reply produce one request; after `onError` a new tap sends again; after success with a row inserted above, `notifyItemChanged` receives the new index (1 in the example above, not 0); and after the item is removed, no notify happens while the entity still reads 8 and praised.

@@ -1,9 +1,11 @@
 /*
  * Binds each comment to a row showing avatar, nickname, time, content and praise count, and lets a
  * logged-in user praise the comment by tapping its like icon. Binding attaches a click listener
- * that passes the row's item and position to doPrise. doPrise sends the praise request off the
- * main thread. On success it updates that same entity object in the list and asks the adapter to
- * redraw the position, so the next bind reads the new count and icon from the changed entity.
+ * that passes the row's item to doPrise. doPrise ignores comments that are already praised or
+ * whose praise request is still running, and otherwise sends the request off the main thread. On
+ * success it updates that same entity object in the list, looks up where the entity sits now and
+ * asks the adapter to redraw that position, so the next bind reads the new count and icon from
+ * the changed entity.
  */
 package org.evrivel.zpsy.adapter;
 
@@ -24,10 +26,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论列表
  */
 public class CommentListAdapter extends ListBaseAdapter<CommentEntity> {
+
+    /**
+     * 正在提交点赞请求的评论，按对象身份区分
+     */
+    private final Set<CommentEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public CommentListAdapter(Context mContext) {
         super(mContext);
@@ -68,12 +80,12 @@
         nickNameTxt.setText(item.getNickName());
 
 
-        // item and position are captured when the row is bound, so the handler acts on the entity
-        // and index current at bind time.
+        // Only the entity is captured; the row's current index is looked up again when the
+        // praise succeeds, because rows may move between binding and the server's reply.
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPrise(item,position);
+                doPrise(item);
             }
         });
 
@@ -83,11 +95,21 @@
     /**
      * 点赞
      */
-    private void doPrise(final CommentEntity item, final int position) {
+    private void doPrise(final CommentEntity item) {
         // A null user detail on the app object counts as not logged in: a toast is shown and no
         // request is sent.
         if (MyApp.getApp().getUserDetail() == null) {
             ToastUtils.showShort(mContext, "此操作需要先登录");
+            return;
+        }
+        // A comment can be praised only once.
+        if (item.isPraised()) {
+            ToastUtils.showShort(mContext, "已经赞过了");
+            return;
+        }
+        // A tap while a request for the same comment is still running is ignored, so the count is
+        // not raised twice for one praise.
+        if (!pendingPraises.add(item)) {
             return;
         }
         // The request runs on the io scheduler and is mapped by HttpResultFunc, and results arrive
@@ -101,21 +123,46 @@
                 .subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
-                // Only delegates to the base subscriber; the item is left unchanged when the
-                // request fails.
+                // The request is over, so the comment may be praised again; the item itself is
+                // left unchanged when the request fails.
+                pendingPraises.remove(item);
                 super.onError(e);
             }
 
             @Override
+            public void onCompleted() {
+                pendingPraises.remove(item);
+                super.onCompleted();
+            }
+
+            @Override
             public void onNext(Object res) {
+                pendingPraises.remove(item);
                 // The count is raised by one locally instead of being fetched again, e.g. 7
                 // becomes 8.
                 item.setPraiseNum(item.getPraiseNum() + 1);
                 item.setPraised(true);
-                // Passing the item as payload asks for a partial redraw of just this row.
-                notifyItemChanged(position,item);
+                // The row may have moved or left the list since the tap, so its index is looked
+                // up now; a comment no longer in the list needs no redraw. Passing the item as
+                // payload asks for a partial redraw of just this row.
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    notifyItemChanged(current, item);
+                }
             }
 
         });
     }
+
+    /**
+     * 查找评论当前所在的位置，不在列表中时返回 -1
+     */
+    private int indexOfItem(CommentEntity item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
